Setting the volume of one sound has no effect today. Whatever level is passed in is thrown away and the shared global volume is applied instead, so every sound always plays at exactly the same loudness. Callers should be able to make a single sound quieter, for example a background loop under the effects. That level should combine with the global volume rather than replace it. It must survive later global volume changes and apply to pooled sounds when they next start. Out-of-range values should be clamped to 0.0–1.0.

Today `setVolume(float level)` names a parameter and never reads it. Both branches pass the static `volume` to the backend, either `clip.setVolume(volume)` or `handle.setVolume(streamId, volume)`. The field comment on `volume` even states this: every play and setVolume call uses it "whatever argument they get". `start` does the same and passes `volume` straight into `playLooped` or `play`. The class therefore has one loudness for everything, and the per-player method is only a way to re-push the global value.

That re-push is what `setGlobalVolume` depends on. It stores `percent / 100.0F` and then calls `setVolume(volume)` on every registered player. The factories use the same trick, calling `p.setVolume(volume)` right after they build the backend. So I cannot simply make `setVolume` honour its argument. If I did, `setGlobalVolume` would overwrite every player's own level with the global one. The factories would also give each new player a personal level equal to the global volume, which squares it once multiplied in.

The clean split is to keep a per-instance `level` field, starting at 1.0F, and a private `applyVolume()` that sends `volume * level` to whichever backend is present. The public `setVolume` clamps its argument into 0.0 to 1.0, stores it, and calls `applyVolume()`. `setGlobalVolume` and both factories call `applyVolume()` instead of `setVolume(volume)`. Global changes then rescale everyone without touching their own levels, and a new player starts at full own level under the shared volume. `start` uses the same product, so a pooled player whose level was set before it first plays comes in at the right loudness. Before, it ignored anything but the global value.

I considered making `level` an absolute value that replaces the global one when set. I rejected it because a global slider that no longer affects some sounds is surprising, and `setGlobalVolume` would need a second code path to decide which players to skip. Multiplying keeps one rule. I also considered a separate public method beside `setVolume`. But `setVolume(float level)` is already on the `Player` interface, and callers holding a `Player` can only reach that one.

`setGlobalVolume` iterates `Player` keys, and `applyVolume()` is private to this class, so the loop needs a cast. `releaseAll` already casts every registry entry to `SoundPlayer` for the same reason, and its comment explains why that holds: only the factories here put entries in. I reuse that reasoning in a short comment. Closed players are removed from `players` by `close`, and `releaseAll` clears the table. The loop therefore never reaches a player whose backend is null.

Two examples with the global set by `setGlobalVolume(50)`, so `volume` is 0.5F, and a clip player given `setVolume(0.4F)`. Today the clip receives 0.5F, because the 0.4F is discarded. With the new lines it receives 0.2F. If `setGlobalVolume(100)` follows, today every player goes to 1.0F. Now this player goes to 0.4F, and a player never given its own level goes to 1.0F. A call such as `setVolume(1.5F)` is clamped to 1.0F, and `setVolume(-1F)` to 0.0F.

For pooled players, `applyVolume()` still calls `handle.setVolume(streamId, ...)` with whatever `streamId` was last returned. Before the first start that is the default 0, exactly as the factories already did. Behaviour there is unchanged apart from the value. The existing call sites that build players through `create`, `createPooled` and `createClip`, or that set the global volume, keep the same signatures and get the same results whenever no per-player level is set. The only visible difference is for code that calls `setVolume` on a player, which now takes effect. The comment on `volume` and the one in `setGlobalVolume` have to be reworded, because the first describes the old "argument is ignored" behaviour and the second describes pushing the shared level to every player as its volume.

A test should pin down these cases. A clip player with the global at 50 and its own level at 0.4 gets 0.2. A later global change keeps the 0.4 factor. A pooled player given a level before `start` passes `volume * level` to `play` or `playLooped`. Levels outside the range are clamped. A freshly created player still receives exactly the global volume.

@@ -28,8 +28,8 @@
 	 */
 	private static Hashtable<Player, String> players = new Hashtable<Player, String>();
 	/**
-	 * Shared level from 0.0 to 1.0 that every play and setVolume call uses, whatever argument they
-	 * get.
+	 * Shared level from 0.0 to 1.0 set by setGlobalVolume; every play and setVolume call scales it
+	 * by the player's own level.
 	 */
 	private static float volume = 1.0F;
 	/**
@@ -37,6 +37,11 @@
 	 * that playback.
 	 */
 	private long streamId;
+	/**
+	 * This player's own level from 0.0 to 1.0, set through setVolume; it is multiplied by the
+	 * shared volume, so one player can sit quieter than the rest without changing them.
+	 */
+	private float level = 1.0F;
 	private StreamHandle handle;
 	private boolean looping;
 	private Clip clip;
@@ -60,10 +65,11 @@
 				activePlayers.add(this);
 				// The looping flag must be set through setLoopCount before start, because it is
 				// read only here.
+				float effective = volume * level;
 				if(looping){
-					streamId = handle.playLooped(volume);
+					streamId = handle.playLooped(effective);
 				}else{
-					streamId = handle.play(volume);
+					streamId = handle.play(effective);
 				}
 			}
 		}else{
@@ -74,10 +80,21 @@
 	
 	@Override
 	public void setVolume(float level){
+		// Stores this player's own level, kept within 0.0 to 1.0, and applies it on top of the
+		// shared volume.
+		this.level = Math.max(0.0F, Math.min(1.0F, level));
+		applyVolume();
+	}
+	
+	/**
+	 * Pushes the shared volume times this player's own level to whichever backend is in use.
+	 */
+	private void applyVolume(){
+		float effective = volume * level;
 		if(clip != null){
-			clip.setVolume(volume);
-		}else{
-			handle.setVolume(streamId, volume);
+			clip.setVolume(effective);
+		}else{
+			handle.setVolume(streamId, effective);
 		}
 	}
 	
@@ -165,11 +182,12 @@
 	}
 	
 	public static void setGlobalVolume(int percent){
-		// Converts a percentage to a fraction, so 50 becomes 0.5F, then pushes the new level to
-		// every registered player.
+		// Converts a percentage to a fraction, so 50 becomes 0.5F, then reapplies every
+		// registered player with the new shared level, leaving each player's own level as it is.
 		volume = percent / 100.0F;
 		for(Enumeration<Player> e = players.keys();e.hasMoreElements();){
-			e.nextElement().setVolume(volume);
+			// Same cast as releaseAll: only the factories here add registry entries.
+			((SoundPlayer) e.nextElement()).applyVolume();
 		}
 	}
 	
@@ -208,7 +226,8 @@
 		}
 		
 		p.handle = CacheManager.audio.newStream(handle);
-		p.setVolume(volume);
+		// A new player starts at its full own level, so only the shared volume applies.
+		p.applyVolume();
 		// The registry keeps the id as it was before any prefix was added.
 		players.put(p, idString);
 		
@@ -237,7 +256,7 @@
 		}
 		
 		p.clip = CacheManager.audio.newClip(handle);
-		p.setVolume(volume);
+		p.applyVolume();
 		players.put(p, idString);
 		
 		return p;
